Services can be looked up by type, but the service types announced through registerServiceType cannot be read back. A type listener that subscribes late never learns the types announced before it. Callers need a way to ask which types are currently known.

Today registerServiceType adds the string to the serviceTypes set and then calls serviceTypeAdded on every type listener present at that moment. Nothing reads serviceTypes afterwards. It is written but never queried. A listener added through addServiceTypeListener after some types were announced has no way to catch up. The same holds for any caller that only wants to know which types exist, for example before choosing a type to pass to addServiceListener or getServices.

One option is to replay serviceTypeAdded for every known type inside addServiceTypeListener. That changes what existing subscribers receive, and callers probably rely on events arriving only at registration time. A plain query leaves every current callback alone. It lets each caller decide whether to catch up. So I add a public getServiceTypes that returns the registered strings as a String array. This is consistent with getServices, which also returns an array.

The array is a fresh copy made with toArray, so a caller that changes it does not touch the registry. The order follows the HashSet's iteration, not registration order, just as getServices documents for its own result. No types registered gives an empty array rather than null. Duplicates cannot appear, because the set already drops them. If registerServiceType("jre") is called twice, listeners are told twice, as before, but getServiceTypes returns a one-element array holding "jre". With nothing registered, the result has length 0. Types that only occur inside registered service IDs and were never passed to registerServiceType are not included. The method reports announced types, not the keys of services, and its comment says so.

I also document the serviceTypes field, so its role as the backing store for the query is clear. No other method changes. A test should register two types plus a duplicate and expect length 2. It should expect an empty array on a fresh instance, and it should check that overwriting an element of the returned array leaves a second call unaffected.

@@ -28,6 +28,9 @@
      */
     Hashtable serviceListeners;
     HashSet serviceTypeListeners;
+    /**
+     * Type strings passed to registerServiceType; read back through getServiceTypes.
+     */
     HashSet serviceTypes;
     Hashtable services = new Hashtable();
     
@@ -74,6 +77,16 @@
         while(i.hasNext()) {
             ((IServiceTypeListener) i.next()).serviceTypeAdded(new DiscoveryServiceTypeEvent(serviceType));
         } 
+    }
+
+    /**
+     * Returns the types announced through registerServiceType, each once. The array is a copy,
+     * so changing it leaves the registry alone; its order follows the set's iteration, not
+     * registration order, and no registered type gives an empty array. Types that only appear in
+     * the IDs of registered services are not included.
+     */
+    public String[] getServiceTypes() {
+        return (String[]) serviceTypes.toArray(new String[serviceTypes.size()]);
     }
 
     public void registerService(IServiceInfo serviceInfo) {
